The inspection menu does not cope with its view being built a second time on the same fragment instance. The bind and the event registration are only released when the whole fragment is destroyed, so the second build fails on registration, and the tile list has by then been filled twice over. Separately, a privilege path that appears twice in the user's privileges yields two tiles for one function. Rebuilding the view should work and show the same menu, with one tile per path. The first entry for a path should decide its name and position.

The menu fragment acquires three things each time its view is created: a ButterKnife binding, an EventBus registration, and a filled quickOperations list. The first two are released in onDestroy, and the list is never emptied by loadQuickOperations, whose own comment says that each call appends. That is sound only if a fragment instance builds its view exactly once. Android makes no such promise: detaching a fragment, or replacing it with the transaction on the back stack, destroys the view while keeping the instance, and onCreateView runs again when it returns.

With the present lines, the second onCreateView on one instance goes wrong in a definite order. The list is loaded before registration, so the tiles are appended once more to the ones already there. Then EventBus.getDefault().register(this) runs while the instance is still registered from the first time, and EventBus throws an EventBusException for a subscriber that is already registered to the event. So the visible outcome is a crash, with a doubled list hiding behind it. Curing only the registration would turn the crash into a menu showing everything twice, which is why both have to be dealt with together.

Take Keys.privileges holding inspectPlan and inspectList. The first build gives two tiles. On a second build today the list reaches four, in the order inspectPlan, inspectList, inspectPlan, inspectList, and the register call then throws. Under the new lines, the teardown of the first view has already unregistered the instance, loadQuickOperations empties the list before it walks the privileges, and the second build ends with the same two tiles and a single registration.

The second source of repeated tiles needs no lifecycle at all. The five if blocks test only the path of the current entry, so a path that occurs twice in Keys.privileges adds two tiles. A list of inspectList named "List A", then inspectPlan, then inspectList named "List B" gives three tiles now. I want two: "List A" first and inspectPlan second. The privileges probably come from the server, and whether it ever sends the same path twice still has to be checked, but a menu with two entries carrying the same path is of no use to anyone, since the path is what identifies the function.

For the lifecycle part, the release belongs in onDestroyView, because that is the counterpart of onCreateView. I considered keeping onDestroy and asking EventBus whether the instance is registered before registering again. That would avoid the exception, but the old Unbinder would be overwritten without ever being called, and the subscriber would go on receiving badge posts for a grid that no longer exists. Moving both releases keeps each acquisition matched with one release per view, with no state to query.

The move also removes a smaller trap. An instance can be created and destroyed without ever having had a view, for example when it is restored in a detached state. In that case unbinder is still null and the present onDestroy fails on unbinder.unbind(). With the release in onDestroyView, it runs only after a view has been built, so the field is set whenever it is used. I keep the super call first and the two releases in their current order, as nothing calls for a different sequence.

One consequence deserves thought: between the destruction of one view and the creation of the next, the fragment no longer hears badge events. I think that is right, since there is nothing to redraw in that period. The class comment says updateBadge also runs from onResume, so a rebuilt view gets a badge pass as it comes back to the foreground. The tiles are fresh beans after a rebuild, so any count held by an old bean is not carried over; a second build today also makes fresh beans, only alongside the old ones.

For the list, I clear it at the start of loadQuickOperations rather than skipping the load when it already has content. Skipping would keep the menu of the first build even if Keys.privileges had changed in between. Clearing makes the method give the same result for the same privileges however often it is called, and it keeps the same ArrayList instance, so the public field still refers to the object it always did.

For repeated paths, the check has to guard every place where a tile is added, and there are five of those, each with the same bean-filling lines. Writing the check five times invites one of them to drift, so I route all five through one private method that takes the privilege, the icon and the description, looks for an existing tile with the same path, and only then builds the bean. The conditions stay where they are, so which paths are recognised does not change, and neither does the icon or description given to each.

The comparison must use the path and nothing else. quickInspect and moldDeviceInspect share ic_inspect_list and fun_desc_inspect_list with inspectList, so comparing icons or descriptions would wrongly merge three distinct functions. The name is not suitable either, because two entries for one path may be named differently. The path is never null when the new method is reached, since a constant string has just been found equal to it. Scanning the list is cheap, as it can hold five tiles at most.

On the caller side, MainActivity hands InspectManageFragment.class to addTab, and that keeps working because the class name and its public members stay. The tab bar probably hides and shows its fragments, in which case ordinary tab switching never rebuilds this view; that has to be checked, but the fragment should not depend on it. Several comments become false and must follow: the one on unbinder names onDestroy, the one on quickOperations suggests a single fill, and the one in loadQuickOperations describes both the appending and the double tile.

A test should build the view, destroy it and build it again on one instance, then assert that no exception is thrown, that the tile count equals that of the first build, and that one posted event reaches updateBadge once. A second should load the three-entry list above and assert the two paths, their order, and the name "List A". A third should load all five known paths and expect five tiles, which guards against merging by icon. Destroying an instance that never had a view is worth a short case too.

@@ -4,7 +4,8 @@
  * quickOperations from Keys.privileges, and builds the adapter over that list. Only then does it
  * register with EventBus. A tile click passes its bean to QuickOperations together with the host
  * MainActivity. updateBadge runs for EventBus posts on the main thread and again from onResume,
- * and may reset the inspectList tile before redrawing the grid.
+ * and may reset the inspectList tile before redrawing the grid. onDestroyView releases the binding
+ * and the EventBus registration, so the view can be built again on the same instance.
  */
 package com.garrivel.smartmaintenance.mvp.inspect;
 
@@ -52,15 +53,15 @@
     public RecyclerView rvInspect;
 
     /**
-     * Set by ButterKnife.bind in onCreateView and released in onDestroy.
+     * Set by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     public Unbinder unbinder;
     public View rootView;
     public MainActivity mainActivity;
     public FunMenuAdapter funMenuAdapter;
     /**
-     * Filled by loadQuickOperations before setupRecyclerView hands it to the adapter, and walked
-     * again by updateBadge.
+     * Refilled by loadQuickOperations each time the view is built, before setupRecyclerView hands
+     * it to the adapter, and walked again by updateBadge. Holds at most one tile per path.
      */
     public ArrayList<QuickOperationBean> quickOperations = new ArrayList<>();
 
@@ -86,15 +87,17 @@
         loadQuickOperations();
         setupRecyclerView();
 
+        // Undone in onDestroyView: registering an instance that is still registered throws.
         EventBus.getDefault().register(this);
 
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the bind and register done in onCreateView.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the bind and register done in onCreateView, which can run more than once
+        // during the life of one fragment instance.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -115,67 +118,54 @@
      * description：加载quickOperation
      */
     public final void loadQuickOperations() {
+        // Starts from an empty list, so building the view again does not repeat the tiles.
+        quickOperations.clear();
+
         // Each privilege whose path matches one of five known values adds one tile, in the order
-        // of Keys.privileges. Other paths add nothing, and a path listed twice adds two tiles. The
-        // list is not cleared here, so each call appends.
+        // of Keys.privileges. Other paths add nothing, and neither does a path listed again.
         for (PrivilegeInfo info : Keys.privileges) {
             if ("inspectPlan".equals(info.getPrivilegePath())) {
-                QuickOperationBean bean = new QuickOperationBean();
-                bean.setOperationName(info.getPrivilegeName());
-                bean.setPrivilegePath(info.getPrivilegePath());
-                bean.setSourceID(R.drawable.ic_inspect_plan);
-                bean.setSourceName(getResources().getResourceEntryName(R.drawable.ic_inspect_plan));
-                bean.setOperationDesc(getString(R.string.fun_desc_inspect_plan));
-
-                quickOperations.add(bean);
+                addTile(info, R.drawable.ic_inspect_plan, R.string.fun_desc_inspect_plan);
             }
 
             if ("inspectList".equals(info.getPrivilegePath())) {
-                QuickOperationBean bean = new QuickOperationBean();
-                bean.setOperationName(info.getPrivilegeName());
-                bean.setPrivilegePath(info.getPrivilegePath());
-                bean.setSourceID(R.drawable.ic_inspect_list);
-                bean.setSourceName(getResources().getResourceEntryName(R.drawable.ic_inspect_list));
-                bean.setOperationDesc(getString(R.string.fun_desc_inspect_list));
-
-                quickOperations.add(bean);
+                addTile(info, R.drawable.ic_inspect_list, R.string.fun_desc_inspect_list);
             }
 
             if ("inspectHistory".equals(info.getPrivilegePath())) {
-                QuickOperationBean bean = new QuickOperationBean();
-                bean.setOperationName(info.getPrivilegeName());
-                bean.setPrivilegePath(info.getPrivilegePath());
-                bean.setSourceID(R.drawable.ic_inspect_history);
-                bean.setSourceName(getResources().getResourceEntryName(R.drawable.ic_inspect_history));
-                bean.setOperationDesc(getString(R.string.fun_desc_inspect_history));
-
-                quickOperations.add(bean);
+                addTile(info, R.drawable.ic_inspect_history, R.string.fun_desc_inspect_history);
             }
 
             // quickInspect and moldDeviceInspect reuse the inspect-list icon and description; only
             // their name and path come from the privilege.
             if ("quickInspect".equals(info.getPrivilegePath())) {
-                QuickOperationBean bean = new QuickOperationBean();
-                bean.setOperationName(info.getPrivilegeName());
-                bean.setPrivilegePath(info.getPrivilegePath());
-                bean.setSourceID(R.drawable.ic_inspect_list);
-                bean.setSourceName(getResources().getResourceEntryName(R.drawable.ic_inspect_list));
-                bean.setOperationDesc(getString(R.string.fun_desc_inspect_list));
-
-                quickOperations.add(bean);
+                addTile(info, R.drawable.ic_inspect_list, R.string.fun_desc_inspect_list);
             }
 
             if ("moldDeviceInspect".equals(info.getPrivilegePath())) {
-                QuickOperationBean bean = new QuickOperationBean();
-                bean.setOperationName(info.getPrivilegeName());
-                bean.setPrivilegePath(info.getPrivilegePath());
-                bean.setSourceID(R.drawable.ic_inspect_list);
-                bean.setSourceName(getResources().getResourceEntryName(R.drawable.ic_inspect_list));
-                bean.setOperationDesc(getString(R.string.fun_desc_inspect_list));
-
-                quickOperations.add(bean);
+                addTile(info, R.drawable.ic_inspect_list, R.string.fun_desc_inspect_list);
             }
         }
+    }
+
+    /**
+     * Appends the tile for one privilege unless its path already has one, so the first entry for
+     * a path decides the name and position.
+     */
+    private void addTile(PrivilegeInfo info, int iconId, int descId) {
+        for (QuickOperationBean tile : quickOperations) {
+            if (info.getPrivilegePath().equals(tile.getPrivilegePath())) {
+                return;
+            }
+        }
+
+        QuickOperationBean bean = new QuickOperationBean();
+        bean.setOperationName(info.getPrivilegeName());
+        bean.setPrivilegePath(info.getPrivilegePath());
+        bean.setSourceID(iconId);
+        bean.setSourceName(getResources().getResourceEntryName(iconId));
+        bean.setOperationDesc(getString(descId));
+        quickOperations.add(bean);
     }
 
     /**
